When the payment layout's root is bound and a required child is missing, the error names only the first one it finds. If the container and the title bar are both absent, for example after a layout is renamed or a wrong layout is passed in, the message mentions only the container. Whoever fixes it then runs again and hits a second failure for the title bar. The failure should name every missing required view at once, in a stable order. The case where exactly one view is missing should keep today's exception type and wording.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `R.id.layout_container` and looks the view up. If the lookup returns null, it breaks out of the block at once. Only after that lookup succeeds does it look up `R.id.topTitleBar`. After the block it turns the single remaining `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if both views are missing, the exception names `layout_container`. The early break is the cause. The second lookup never happens once the first fails, so the binding cannot know whether the title bar is also gone.

Take a root that lacks both children. Today the message is "Missing required view with ID: " plus the resource name of `layout_container`, and nothing mentions `topTitleBar`. After the container is restored, the next run fails again, this time naming `topTitleBar`. With the new behaviour the same root gives "Missing required views with IDs: " followed by the container's resource name, a comma and a space, then the title bar's resource name. A root that lacks only the title bar still gives exactly "Missing required view with ID: " plus the title bar's name, the same text as today.

The fix is to run both lookups every time and record each miss instead of leaving at the first one. I'll collect the missing ids in a `List<Integer>` in lookup order, container first and title bar second. That keeps the order people already see when both views are missing. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding as before. The labelled block and the shared `id` variable no longer fit, because the block only models "stop at the first miss". So `bind` becomes two straight lookups, each guarded by a null check that adds to the list.

Formatting the message goes into a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, the call the code already uses, and joins the names with ", ". It keeps the singular prefix when the list has one entry and uses a plural prefix otherwise. I considered always using the plural form or always listing with the old prefix. Either would change the text for the single-miss case, which is the common one, and anything that matches on that text would quietly break. Keeping the old string for one miss avoids that.

I'll keep `NullPointerException` as the exception type, since that is what `bind` throws today for a missing view. I also considered checking the root's type before the lookups and reporting a non-`ConstraintLayout` root in the same message. That would turn today's `ClassCastException` into a different exception, which is a separate behaviour change. So the cast stays where it is, after both lookups succeed. I'll keep its comment, because it remains true in the new shape.

A few edge cases. If the root has both children, nothing is collected and the result is identical to today's: the same cast, the same constructor arguments, the same order. If a child is present but not of the expected type, `findChildViewById` behaves as it does now. The only difference in work done is that a missing container no longer skips the title bar lookup, which costs one extra view search on a path that is about to throw anyway. `getResourceName` can still throw for an id that has no name, but that was true before and the ids here are the layout's own. `inflate` is untouched, so the activity that lazily inflates this binding, sets its root as the content view, adds a web view to `layoutContainer` and configures `topTitleBar` keeps compiling and gets the same fields.

Besides `bind` itself, a few other things have to change. The file needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports. The comment inside `bind` claiming the exception names only `layout_container` becomes false and has to be replaced by one that says both lookups run before anything is reported. The class header says `bind` requires both children, which is still true. I'll extend it with a sentence saying that a failure names every missing one, so a reader of the header isn't surprised by the plural message.

A test should pin four things down. The first is a root with neither child: the message lists the container first, then the title bar, under the plural prefix. The second is a root missing only the container and the third a root missing only the title bar: each must produce the old singular message byte for byte. The fourth is a complete root, which must bind with `getRoot()` returning the passed view. A test that passes a complete child set under a non-`ConstraintLayout` root would also document that the `ClassCastException` path is unchanged.

The result stays a plain static method with no new public surface. Callers that catch the exception or read its message in the single-miss case see no difference. The only visible change is that a root missing both views reports both.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a FrameLayout container and a RealTopTitleBar.
  * inflate creates the tree and passes its root to bind. bind requires both children and builds the
- * binding from them.
+ * binding from them. If any are missing, the exception names every missing one, in lookup order.
  */
 package app.real.binding;
 
@@ -18,6 +18,9 @@
 
 import com.zennenia.app_real.R;
 import com.zennenia.common.ui.base.RealTopTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RealPaymentBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,42 @@
 
   @NonNull
   public static RealPaymentBinding bind(@NonNull View rootView) {
-    int id;
-    // The container is checked before the title bar. If both are missing, the exception names
-    // layout_container.
-    missingId: {
-      id = R.id.layout_container;
-      FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutContainer == null) {
-        break missingId;
+    // Both children are looked up before anything is reported, so a layout missing several of
+    // them names all of them in one exception. The container is listed before the title bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout layoutContainer = ViewBindings.findChildViewById(rootView, R.id.layout_container);
+    if (layoutContainer == null) {
+      missingIds.add(R.id.layout_container);
+    }
+
+    RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+    if (topTitleBar == null) {
+      missingIds.add(R.id.topTitleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // lookups have succeeded.
+    return new RealPaymentBinding((ConstraintLayout) rootView, layoutContainer, topTitleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topTitleBar;
-      RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new RealPaymentBinding((ConstraintLayout) rootView, layoutContainer, topTitleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
